Putting a null value for a column has no effect today: the column is missing from the resulting ContentValues, so an update cannot clear it and the row keeps its old value. A column explicitly put as null should be written as NULL, for integers, longs and strings, with or without encryption. A non-null value whose encryption yields nothing should still be left out, so stored data is not wiped.

All three put methods accept null, and the plain branches record it in the map under the column's key. toContentValues then drops every entry whose value is null. For an insert that often makes no difference, since an omitted column usually ends up NULL anyway. For an update it does: an omitted column means "do not touch", so a caller who puts null to clear a field leaves the old value in the row, with no error to show for it.

The obvious repair is to call putNull in the loop instead of skipping, but that alone is too blunt. A null in the map can have two sources: the caller passed null, or encrypt returned null for a real value. I can't tell from here whether encrypt ever does that, for example on failure, so it still has to be checked. If it does, the present skip happens to protect the stored value, and a bare putNull would turn a failed encryption into an erased column. The two cases have to be separated when the value is put, because by the time toContentValues runs they look the same.

The string path has its own wrinkle. With encryption on and keepPlain false, putString hands null straight to encrypt, while putInteger and putLong test for null first. Whether that ends in a null, some text or an exception depends on encrypt. Treating null before encryption for all three types removes that dependency. As the three methods differ only in how they turn the value into text, I route them through one private method that holds the rule: null or plain text is recorded as it is, other text is encrypted, and a null result removes the key. Removing it matters when the same key was put earlier, because today the later null replaces the earlier value and the column is left out; just ignoring the result would let the earlier value through.

Take putString("email", null, true) as the only call. At present the map holds email with null and the ContentValues comes back empty; afterwards it contains email set to NULL. putInteger("count", 7, false) with encryption on still stores the result of encrypt("7", 2), and with keepPlain true it still stores "7". The argument 2 stays, so text already saved remains readable in the same way.

Callers will notice one consequence on inserts: a column put as null no longer falls back to a schema default, and a NOT NULL column with a default would now reject the row. Any such table needs checking, though a caller who wants the default can simply not put the column. Tests should pin down that a null of each type gives a key that is present with a null value, with encryption on and off, that a column never put stays absent, and that a null result from encrypt leaves the column out even after an earlier put of the same key.

@@ -26,20 +26,11 @@
     }
 
     public void putInteger(final String key, final Integer value, boolean keepPlain) {
-        if (keepPlain || !encryptionEnabled) {
-            values.put(key, value == null ? null : String.valueOf(value));
-        } else {
-            // A null value is stored as null, as in the plain branch.
-            values.put(key, value == null ? null : app.security.StringEncryptor.encrypt(String.valueOf(value), 2));
-        }
+        putText(key, value == null ? null : String.valueOf(value), keepPlain);
     }
 
     public void putLong(final String key, final Long value, boolean keepPlain) {
-        if (keepPlain || !encryptionEnabled) {
-            values.put(key, value == null ? null : String.valueOf(value));
-        } else {
-            values.put(key, value == null ? null : app.security.StringEncryptor.encrypt(String.valueOf(value), 2));
-        }
+        putText(key, value == null ? null : String.valueOf(value), keepPlain);
     }
 
     /**
@@ -48,19 +39,31 @@
      * @param keepPlain if true will always store value as plain text
      */
     public void putString(final String key, final String value, boolean keepPlain) {
-        if (keepPlain || !encryptionEnabled) {
-            values.put(key, value == null ? null : value);
+        putText(key, value, keepPlain);
+    }
+
+    private void putText(final String key, final String text, boolean keepPlain) {
+        if (text == null || keepPlain || !encryptionEnabled) {
+            values.put(key, text);
+            return;
+        }
+        Object encrypted = app.security.StringEncryptor.encrypt(text, 2);
+        if (encrypted != null) {
+            values.put(key, encrypted);
         } else {
-            values.put(key, app.security.StringEncryptor.encrypt(value, 2));
+            // Leave the column out, so that a real value is never replaced by NULL.
+            values.remove(key);
         }
     }
 
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            // Null entries are skipped, so their columns are left out of the ContentValues instead
-            // of being written as NULL.
-            if (entry.getValue() != null) {
+            // A null entry was put as null by the caller, so it is written as NULL. This lets an
+            // update clear the column.
+            if (entry.getValue() == null) {
+                contentValues.putNull(entry.getKey());
+            } else {
                 contentValues.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
